When the form2 layout drifts out of step with this binding, bind fails in ways that are hard to diagnose. A missing child gets a clear message that names its id. A child of the wrong class, such as a plain TextView where a MaterialTextView is expected, gets only a bare cast failure that does not say which id is at fault. A root that is not a LinearLayout is only noticed after all twenty lookups. Both cases should fail early with a message that names the view or the root and the classes involved. The current missing-view behaviour and ordering should stay as they are.

Today bind declares an `int id`, then works through twenty lookups inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a variable of the concrete type: CustomSpinnerEditText, MaterialCardView, EditText, MaterialTextView, ImageView or MaterialButton. If a lookup returns null, the block breaks out and a NullPointerException names the resource through `getResourceName(id)`. That part is good and has to stay.

The weak spot is the other way a layout can be wrong. `findChildViewById` is generic and its result is cast unchecked, so the cast only happens at the assignment. The field javadoc on `firstSpinner` already says this. When a view with the right id has the wrong class, the assignment throws a ClassCastException. The message is the runtime's generic cast text, which names two classes but not the id. So the developer cannot tell which of twenty lookups failed, and the code that turns an id into a readable name is never reached.

The root has the same problem, and it comes late. `(LinearLayout) rootView` only runs in the final constructor call. A root of the wrong class is only noticed after every lookup has succeeded. If any child is also missing, the NullPointerException fires first and the real fault is hidden. For example, take a FrameLayout root that holds all twenty children. It walks the whole tree and then dies with a plain cast message. The new code rejects it before any lookup, with a ClassCastException reading "Root view of <package>:layout/form2 must be a LinearLayout but is android.widget.FrameLayout".

The code suggests one alternative. I could rewrite each of the twenty lookups to fetch a plain View, test it with instanceof and then cast. That touches every lookup block and doubles the code in a method where argument positions are already fragile. The constructor javadoc warns that bind's call is the only thing that keeps the same-typed arguments in order, so I want to leave that part alone. Another option is to wrap the labelled block in a try/catch on ClassCastException and report `id` from the catch. That fails the compiler's definite-assignment rules unless `id` gets a dummy initial value. It would also re-indent the whole block and catch cast failures from unrelated places.

Instead I put a check in front of the existing lookups. A pair of static arrays lists the twenty ids in bind's exact lookup order, each with its expected class. A private helper walks them with the same `ViewBindings.findChildViewById` call but assigns to `View`, so no cast happens. When a view is present but `REQUIRED_TYPES[i].isInstance(view)` is false, it throws a ClassCastException. That message names the full resource, the expected class and the found class. I keep ClassCastException as the type on purpose. Anything that catches the current failure by type still catches it, and only the message gets better.

Ordering is the subtle part. Today the first problem in lookup order wins: a wrong-class view at position five throws before a missing view at position twelve is looked at, and the other way round. The helper has to behave the same way. It returns as soon as it meets a missing view and does not look further. The labelled block then reaches that same id and throws the same "Missing required view with ID:" NullPointerException as before. A wrong-class view that comes before any missing one is reported by the helper, exactly where the old cast would have blown up. Because the arrays follow bind's order rather than the field order, the first fault is still the one reported.

A second example with a wrong child class. Say R.id.mobileVerifyText is a plain android.widget.TextView and the four lookups before it succeed. Today the assignment to `MaterialTextView mobileVerifyText` throws a cast failure that never names the id. With the check, the helper reaches index four and the instanceof test fails. The exception reads "Wrong type for view with ID: <package>:id/mobileVerifyText, expected com.google.android.material.textview.MaterialTextView but found android.widget.TextView". Subclasses still pass, because isInstance accepts them, just as the cast does today.

The root check sits before the helper, at the start of bind before `int id;`. The whole layout is wrong if the root is, so that fault takes priority. This is the one observable ordering change. A non-LinearLayout root with a missing child used to give a NullPointerException and now gives the ClassCastException about the root. I think that is right, because the root class is the more basic mismatch. For the message I use `getResourceName(R.layout.form2)`, the same resource-name call the file already makes for ids.

Layouts that bind correctly today see no difference. The helper finds every view, every instanceof test passes, and the lookups and constructor call run as before. The extra cost is a second walk over twenty ids, and it only runs when binding a layout. MyProfileActivity goes through `inflate`, which calls bind, and the binding's fields are then used by the profile classes. None of that sees the check unless the layout is broken.

The main risk is keeping the two arrays in step with the lookups. They are read pairwise, so a new entry in one needs its partner in the other. I say so in the javadoc above them. A new view added to the labelled block without a table entry would still work, but it would fall back to the old bare cast message. The comments have to change too. The class header says bind only throws a NullPointerException. The `firstSpinner` javadoc says a wrong class surfaces as a cast failure at the assignment. Both become false and get rewritten to describe the new messages.

A test should pin down three things. First, a layout with every view present binds as before. Second, a layout with one child of the wrong class gets a ClassCastException whose message contains that id's resource name and both class names. It should also be checked with a missing view earlier in lookup order, which must still produce the NullPointerException for the missing id, and with one later, which must not. Third, a root of the wrong class, say a FrameLayout, is rejected with the root message even when a child is missing. A last case is worth having: a valid layout where a CustomSpinnerEditText slot holds a subclass, so that isInstance is not stricter than the old cast.

The `inflate` path and the constructor need no change. `inflate` always produces the form2 tree and then calls bind, so it picks up the clearer errors for free. The constructor still gets its twenty arguments in the positions bind already uses.

@@ -2,7 +2,9 @@
  * Binds the form2 layout, a LinearLayout with spinner-style inputs, two edit texts, four cards,
  * several text views, two image views and a submit button. inflate builds the tree and calls bind.
  * bind checks twenty children by id in a fixed order and throws a NullPointerException naming the
- * first one missing; otherwise it passes them positionally to the constructor. The constructor
+ * first one missing. A root that is not a LinearLayout, or a child of the wrong class, is rejected
+ * with a ClassCastException that names the root or the child's id and the classes involved.
+ * Otherwise bind passes the children positionally to the constructor. The constructor
  * stores most views under two names, a generic one and one matching the layout id, and both names
  * always refer to the same object.
  */
@@ -72,9 +74,10 @@
 	public final MaterialTextView rightText;
 
 	/**
-	 * If the view with this id has another class, the assignment in bind fails with a
-	 * ClassCastException instead of the missing-view exception, because findChildViewById returns
-	 * its generic type unchecked.
+	 * findChildViewById returns its generic type unchecked, so bind first checks the class of
+	 * every required view. If the view with this id has another class, bind throws a
+	 * ClassCastException naming the id, the expected class and the class found, instead of
+	 * failing later at the assignment with a bare cast message.
 	 */
 	@NonNull
 	public final CustomSpinnerEditText firstSpinner;
@@ -114,6 +117,56 @@
 	@NonNull public final ImageView femaleImageView;
 	@NonNull public final CustomSpinnerEditText fifthSpinner;
 	@NonNull public final MaterialButton updateButton;
+
+	/**
+	 * The ids bind looks up, in its lookup order, and the class each view must have. The two
+	 * arrays are read pairwise, so an entry added to one needs its partner in the other.
+	 */
+	private static final int[] REQUIRED_IDS = {
+		R.id.firstSpinner,
+		R.id.secondSpinner,
+		R.id.genderMaleCardView,
+		R.id.inputField,
+		R.id.mobileVerifyText,
+		R.id.validationText,
+		R.id.maleImageView,
+		R.id.emailVerifyTextView,
+		R.id.thirdSpinner,
+		R.id.genderFemaleCardView,
+		R.id.emailCardView,
+		R.id.femaleImageView,
+		R.id.messageTextView,
+		R.id.mobileCardView,
+		R.id.noteInput,
+		R.id.maleTextView,
+		R.id.femaleTextView,
+		R.id.submitButton,
+		R.id.selectionEditText,
+		R.id.fifthSpinner
+	};
+
+	private static final Class<?>[] REQUIRED_TYPES = {
+		CustomSpinnerEditText.class,
+		CustomSpinnerEditText.class,
+		MaterialCardView.class,
+		EditText.class,
+		MaterialTextView.class,
+		MaterialTextView.class,
+		ImageView.class,
+		MaterialTextView.class,
+		CustomSpinnerEditText.class,
+		MaterialCardView.class,
+		MaterialCardView.class,
+		ImageView.class,
+		MaterialTextView.class,
+		MaterialCardView.class,
+		EditText.class,
+		MaterialTextView.class,
+		MaterialTextView.class,
+		MaterialButton.class,
+		CustomSpinnerEditText.class,
+		CustomSpinnerEditText.class
+	};
 
 	/**
 	 * Besides the root, the constructor takes twenty views, among them five spinner inputs, four
@@ -209,6 +262,14 @@
 
 	@NonNull
 	public static FormBinding2 bind(@NonNull View rootView) {
+		// A root of the wrong class is the more basic mismatch, so it is reported before any child.
+		if (!(rootView instanceof LinearLayout)) {
+			String layout = rootView.getResources().getResourceName(R.layout.form2);
+			throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+					+ rootView.getClass().getName());
+		}
+		// Reports a child of the wrong class by id; missing children are left to the lookups below.
+		checkViewTypes(rootView);
 		// The id of the view being looked up, named in the exception when that view is missing.
 		int id;
 		// The lookup order differs from the field order, and id is reassigned before each search.
@@ -345,4 +406,23 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Walks the required ids in bind's lookup order and throws a ClassCastException naming the
+	 * first view whose class does not match. It stops at the first missing view, so bind still
+	 * reports that one with the missing-view exception.
+	 */
+	private static void checkViewTypes(@NonNull View rootView) {
+		for (int i = 0; i < REQUIRED_IDS.length; i++) {
+			View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+			if (view == null) {
+				return;
+			}
+			if (!REQUIRED_TYPES[i].isInstance(view)) {
+				String name = rootView.getResources().getResourceName(REQUIRED_IDS[i]);
+				throw new ClassCastException("Wrong type for view with ID: " + name + ", expected "
+						+ REQUIRED_TYPES[i].getName() + " but found " + view.getClass().getName());
+			}
+		}
+	}
 }
